The cleanup card gives no sign of a half-finished cleanup. With only the "before" picture taken, it looks the same as with none, so the user cannot tell that the photo was saved or which one is missing. Show whichever photo exists, with a visibly empty place for the other, and keep the take-photos button until both are there. Once both exist, thumbnails and bag counter crowd a single row that is too wide for narrow phones. Let the photos share the card's width and put the counter on its own line below. A card without photos stays as it is, and so does the 0 to 2 bag range.

The card has two looks today, and the condition choosing between them is `beforeUrl != null && afterUrl != null`. If both addresses are present it draws the thumbnails and the bag counter; in every other case it draws the button wired to `onPhotos`. That treats "nothing yet" and "one photo done" as the same state, and the comment above the condition says so openly.

A half-finished cleanup is an ordinary state, not a corner case. The caller passes `photos.getOrNull(0)?.uri` as the before picture and `photos.getOrNull(1)?.uri` as the after picture, so a trip with a single photo arrives with `beforeUrl` set and `afterUrl` null. The data for a useful display is already in the card's hands; the card just discards it.

The second problem is width. The complete row holds two 64 dp images, two 48 dp buttons, an arrow, a weighted spacer and the count. The images and buttons take 224 dp, the six gaps of 8 dp between seven children add 48, and the count's horizontal padding adds 16. That makes 288 dp before the arrow and the digit are measured, and before any padding the card or the screen applies.

A `Row` measures its unweighted children in order and gives each what is left, so when the space runs out it is the last child that suffers. Here that is the plus button, the one a user needs first when the count is 0. On a narrow phone it can end up well below its intended 48 dp. Showing a partial pair inside the same crowded row would build on a layout that is already too tight, so I want to settle both together.

I split the single condition into two questions. Whether to show pictures depends on at least one being present, so that test uses `||`. Whether to show the counter or the button still depends on both, so that test keeps `&&`. No photos gives only the button, one photo gives the picture row plus the button, and two photos give the picture row plus the counter.

I considered showing the counter as soon as the first photo exists, since the bags might be filled by then. I decide against it: the present card treats the before and after pair as the condition for counting, and loosening that would change what gets recorded rather than how it is shown. I also leave the no-photo card alone instead of drawing two empty frames, because the button already says everything there.

The pictures move into `CleanupPhotoPair`, where each side gets `weight(1f)` and the arrow sits between them. With the counter gone from that row there is room to make them larger, which suits a before and after comparison better than 64 dp squares. I fix the height at 96 dp instead of using an aspect ratio, because a square that follows the width would grow huge in a wide window. `ContentScale.Crop` stays, so a picture fills its slot without distortion.

`CleanupPhotoSlot` draws one side. With an address it shows the image, and without one it shows a box with a 2 dp `DumpAmber` outline in the same rounded shape. Both variants share one modifier for width, height and clipping, so the row keeps its height when the missing photo arrives. The frame itself is not tappable: the button right below already leads to the photos, and an unlabelled second target would be a poor fit for a screen reader.

The slot decides for itself, so the card also copes with an after picture and no before picture. The caller's indexing cannot produce that, since a second list element implies a first, but `DumpCleanupCard` is public and takes two independent nullable strings. It costs nothing to draw the gap on whichever side is actually empty.

The counter becomes `CleanupBagCounter`, a full-width row of its own aligned to the end, so it stays at the right edge as before. An end-aligned `spacedBy` replaces the weighted spacer, which makes the `Spacer` import unnecessary. The minus button, count and plus button keep their sizes and test tags. Without the pictures and the arrow, the fixed parts of that row are 96 dp of buttons, two 8 dp gaps and 16 dp of padding, 128 dp plus the digit.

The upper bound of the counter appears twice today: as the literal 2 passed to `dumps_cleanup_text`, and as `bags < 2` on the plus button, tied together only by a comment. Since the counter now lives in a separate function, that link would become easier to miss. I give the bound one private name, `MAX_CLEANUP_BAGS`, used by both. Its value is 2, so the sentence and the limit are unchanged.

Take a trip with one photo, `beforeUrl = "a.jpg"`, `afterUrl = null` and `bags = 0`. Under the present lines the `&&` test fails and only the button appears, with no trace of the picture. Under the new lines the `||` test passes, so the picture is drawn on the left with an outlined gap on the right. The `&&` test still fails, so the button follows below and no counter is shown.

Now take both addresses with `bags = 2`. Today everything sits in one row, plus is disabled because `2 < 2` is false, and minus sends 1. Afterwards the two pictures fill the first row and the counter stands beneath it; plus is still disabled and minus still sends 1. The card's signature does not change, so the call in the trip-end block compiles as it stands, and I only note there what a missing second photo means.

A test should pin the three states through tags. I give the filled slots `dump-cleanup-before` and `dump-cleanup-after`, and the gap the same name with `-empty` appended. With one photo, `dump-cleanup-before` and `dump-cleanup-after-empty` should exist and `dump-cleanup-count` should not; with none, no slot tag should exist; with both, the count should appear and neither empty tag should. One more case worth having renders the complete card in a narrow container and checks that `dump-cleanup-plus` keeps its full 48 dp width, since that is the part the old row could squeeze.

@@ -6,16 +6,20 @@
  * TripEndDumps. TripEndDumps draws the question card, then the slot, then one report button per
  * group. Answers and bag changes go back out through callbacks that write to preferences or the
  * controller, so the displayed values change only when those flows emit again.
+ * DumpCleanupCard shows the photos taken so far, with an outlined gap for a missing one, and
+ * offers the bag counter once both are there.
  */
 package pl.obrevan.ui.dumps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,9 +64,13 @@
 /** Miękki amber. */
 val AmberSoftBg = Color(0xFFF6E3BD)
 
+/** Górna granica licznika worków na karcie sprzątania. */
+private const val MAX_CLEANUP_BAGS = 2
+
 /**
- * Karta sprzątania: zdjęcia przed/po i licznik worków (0..2), a bez zdjęć
- * jeden przycisk do ich zrobienia.
+ * Karta sprzątania: zrobione zdjęcia przed/po, a w miejscu brakującego pusta
+ * ramka. Komplet zdjęć odsłania licznik worków (0..2); dopóki go nie ma, karta
+ * pokazuje przycisk do zrobienia zdjęć.
  */
 @Composable
 fun DumpCleanupCard(
@@ -82,62 +90,90 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
         )
-        // The argument 2 matches the bag counter's upper bound enforced by the plus button below.
+        // The same bound stops the plus button in CleanupBagCounter.
         Text(
-            stringResource(Res.string.dumps_cleanup_text, 2),
+            stringResource(Res.string.dumps_cleanup_text, MAX_CLEANUP_BAGS),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Both photos are required for the before/after row, so a single photo still shows the
-        // take-photos button instead.
+        // One photo is enough for the picture row, so a started cleanup is visible before it is
+        // finished.
+        if (beforeUrl != null || afterUrl != null) {
+            CleanupPhotoPair(beforeUrl, afterUrl)
+        }
+        // Bags are counted only once both photos exist; until then the take-photos button stays.
         if (beforeUrl != null && afterUrl != null) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AsyncImage(
-                    beforeUrl,
-                    null,
-                    Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-                Text("→")
-                AsyncImage(
-                    afterUrl,
-                    null,
-                    Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-                // The weighted spacer pushes the bag counter to the row's right edge, after the
-                // thumbnails.
-                Spacer(Modifier.weight(1f))
-                // Disabled at 0, so this button never reports a negative count; with the plus
-                // button the counter stays in 0..2. For example, with bags = 2 plus is disabled
-                // and minus sends 1.
-                OutlinedButton(
-                    onClick = { onBags(bags - 1) },
-                    Modifier.size(48.dp).testTag("dump-cleanup-minus"),
-                    enabled = bags > 0,
-                    contentPadding = PaddingValues(0.dp),
-                ) { Text("−") }
-                Text(
-                    bags.toString(),
-                    Modifier.padding(horizontal = 8.dp).testTag("dump-cleanup-count"),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                OutlinedButton(
-                    onClick = { onBags(bags + 1) },
-                    Modifier.size(48.dp).testTag("dump-cleanup-plus"),
-                    enabled = bags < 2,
-                    contentPadding = PaddingValues(0.dp),
-                ) { Text("+") }
-            }
+            CleanupBagCounter(bags, onBags)
         } else {
             OutlinedButton(
                 onPhotos,
                 Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("dump-cleanup-photos"),
             ) { Text(stringResource(Res.string.dumps_cleanup_photos)) }
         }
+    }
+}
+
+/** Zdjęcia przed i po na całą szerokość karty, ze strzałką pomiędzy. */
+@Composable
+private fun CleanupPhotoPair(beforeUrl: String?, afterUrl: String?) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CleanupPhotoSlot(beforeUrl, "dump-cleanup-before", Modifier.weight(1f))
+        Text("→")
+        CleanupPhotoSlot(afterUrl, "dump-cleanup-after", Modifier.weight(1f))
+    }
+}
+
+/** Jedno zdjęcie albo, gdy go jeszcze nie ma, pusta ramka. */
+@Composable
+private fun CleanupPhotoSlot(url: String?, tag: String, modifier: Modifier) {
+    val shape = RoundedCornerShape(12.dp)
+    // Both variants share size and shape, so the row keeps its height when the missing photo
+    // arrives.
+    val slot = modifier.height(96.dp).clip(shape)
+    if (url != null) {
+        AsyncImage(
+            url,
+            null,
+            slot.testTag(tag),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Box(slot.border(2.dp, DumpAmber, shape).testTag(tag + "-empty"))
+    }
+}
+
+/** Licznik worków w osobnym wierszu, przy prawej krawędzi karty. */
+@Composable
+private fun CleanupBagCounter(bags: Int, onBags: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Disabled at 0, so this button never reports a negative count; with the plus button the
+        // counter stays in 0..MAX_CLEANUP_BAGS. For example, with bags = 2 plus is disabled and
+        // minus sends 1.
+        OutlinedButton(
+            onClick = { onBags(bags - 1) },
+            Modifier.size(48.dp).testTag("dump-cleanup-minus"),
+            enabled = bags > 0,
+            contentPadding = PaddingValues(0.dp),
+        ) { Text("−") }
+        Text(
+            bags.toString(),
+            Modifier.padding(horizontal = 8.dp).testTag("dump-cleanup-count"),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        OutlinedButton(
+            onClick = { onBags(bags + 1) },
+            Modifier.size(48.dp).testTag("dump-cleanup-plus"),
+            enabled = bags < MAX_CLEANUP_BAGS,
+            contentPadding = PaddingValues(0.dp),
+        ) { Text("+") }
     }
 }
 
@@ -288,6 +324,8 @@
         // With no dump sites for the trip, the slot stays empty and no cleanup card is shown.
         if (sites.isNotEmpty()) {
             DumpCleanupCard(
+                // With a single photo so far afterUrl is null, and the card shows an empty frame
+                // in its place.
                 beforeUrl = photos.getOrNull(0)?.uri,
                 afterUrl = photos.getOrNull(1)?.uri,
                 bags = sites.first().bags,
